The end-of-game checks in the controller tests record the outcome as a bare Boolean, where true means won and false means lost. Only a German field comment explains this. The checks are also written three different ways: `assertTrue(ends.isEmpty())`, `assertEquals(Arrays.asList(false), ends)` and `assertEquals(1, ends.size())`. A reader has to decode `true`/`false` at every check. A failing `isEmpty` or size check says nothing about which events arrived. The frozen-game test only counts events and never looks at them again.

The outcomes should read as won or lost by name. Every check should compare the full sequence of recorded events, so a failure shows exactly what was received.

The test class keeps a `CopyOnWriteArrayList<Boolean>` named `ends`. The listener registered in `level` fills it with `e.isGameWon()`. The only key to the meaning is the comment "true gewonnen, false verloren" above the field. Every assertion about game ends has to be read against that comment: `Arrays.asList(false)` means "one lost event", and `Arrays.asList(true)` means "one won event". That is the awkward idiom. A boolean carries a domain meaning that appears nowhere at the point of use.

The checks themselves come in three shapes. In `playerTurnsAndStopsAtObstacleAndEdge`, `shotHitsOpponentAndEndsAtObstacleAndEdge` and `clearEndsTheGameWithoutEvent` the check is `assertTrue(ends.isEmpty())`. When it fails, JUnit reports only a bare `AssertionError` without a message. Nobody learns whether a won or a lost event slipped through, or how many. The file already cares about this kind of diagnosis: `assertAt` compares an "x,y" string precisely so that a failure shows both values. The end checks fall short of that standard.

The third shape is in `gameIsLostOnceAndThenFrozen`. After the losing move it checks `assertEquals(Arrays.asList(false), ends)`. After the later move and shot it only checks `assertEquals(1, ends.size())`. So the second check pins the count but not the content. The test's purpose is "no second event follows", and comparing the whole list states that more directly than a size.

I want two things. The first is a named outcome in place of the boolean. The second is one assertion form that compares the complete recorded sequence with an expected sequence. A small private enum `End` with `WON` and `LOST` does the first. The listener maps `e.isGameWon()` to one of the two constants, and the field becomes `List<End>`.

For the second, I add a private helper `assertEnds(End... expected)` next to `assertAt`. It does `assertEquals(Arrays.asList(expected), ends)`. `List.equals` is defined across implementations, so an `Arrays.asList` list equals the `CopyOnWriteArrayList` whenever the elements match in order. With no arguments, `Arrays.asList` on an empty array is an empty list, so `assertEnds()` is the replacement for `assertTrue(ends.isEmpty())`. All seven end checks in the tests then read the same way: `assertEnds()`, `assertEnds(End.LOST)` or `assertEnds(End.WON)`.

I considered simpler options and rejected them. I could keep the booleans and add only the helper. That fixes the diagnostics, but `assertEnds(false)` is as cryptic as before. I could use string labels such as "won" and "lost". A typo in the test would then go unnoticed by the compiler, while an enum constant cannot be misspelled. I could store the `GameStatusEvent` objects themselves. But the comparison would then depend on how that event class implements `equals`, which probably is identity. The tests also care only about the outcome. The enum records exactly what the tests assert and nothing more.

Here is how failures would look. Suppose `playerTurnsAndStopsAtObstacleAndEdge` received a stray lost event. Today `assertTrue(ends.isEmpty())` fails as a plain `AssertionError`. With `assertEnds()` the message reads `expected:<[]> but was:<[LOST]>`. Now suppose the frozen game in `gameIsLostOnceAndThenFrozen` fired a second lost event after `controller.movePlayer(4)` or `controller.shoot()`. Today the report is `expected:<1> but was:<2>`. With `assertEnds(End.LOST)` it is `expected:<[LOST]> but was:<[LOST, LOST]>`, which names what arrived.

The change also sharpens that test. If the list somehow held one event with a different outcome at the second check, the size check would still pass. The list comparison would not. No check becomes looser: a size of one with content `LOST` is strictly stronger than a size of one. Every `isEmpty` check becomes an equality with the empty list, which has the same truth condition.

`opponentThreadChasesAndCatchesThePlayer` still polls with `while (ends.isEmpty())`. That loop is a wait condition, not an assertion, and it works on a `List<End>` unchanged, so I leave it. The assertion after the loop becomes `assertEnds(End.LOST)`. The `CopyOnWriteArrayList` stays, because the listener is called from opponent threads in that test while the test thread reads the list.

Some comments become wrong and need mending. The field comment currently explains the true/false encoding. It moves to the enum as a description of a game outcome, and the field comment then says the list holds end events in arrival order. The javadoc of `gameIsLostOnceAndThenFrozen` speaks of "exactly one event with false", which I reword to a lost event. The header comment only says the listener records end-of-game events, which remains true. The javadocs of `gameIsWonWhenTheLastOpponentIsShot` and `clearEndsTheGameWithoutEvent` already speak of won events and of no end event, so they stay.

Nothing outside the test class depends on `ends`, the field type or the listener's body. All are private to the test. The static import of `assertTrue` is still needed by other assertions, so the import block stays as it is. `Arrays` is already imported for `level` and remains in use inside the helper.

@@ -44,9 +44,17 @@
   private final MTConfiguration mt = new MTConfiguration();
 
   /**
-   * Endereignisse: true gewonnen, false verloren
-   */
-  private final List<Boolean> ends = new CopyOnWriteArrayList<Boolean>();
+   * Ausgang eines Spiels, wie ihn ein Endereignis meldet
+   */
+  private enum End
+  {
+    WON, LOST
+  }
+
+  /**
+   * Endereignisse in der Reihenfolge ihres Eintreffens
+   */
+  private final List<End> ends = new CopyOnWriteArrayList<End>();
 
   /**
    * Ein 6 x 6 Spielfeld mit den Figuren; mt gilt ohne Threads für die Gegner.
@@ -62,7 +70,7 @@
 
       public void statusChanged(GameStatusEvent e)
       {
-        ends.add(e.isGameWon());
+        ends.add(e.isGameWon() ? End.WON : End.LOST);
       }
     });
     mt.setOpponentStartWaitTime(60000);
@@ -73,6 +81,15 @@
   {
     // Compares coordinates as one "x,y" string so a failure shows both values.
     assertEquals(x + "," + y, pawn.getX() + "," + pawn.getY());
+  }
+
+  /**
+   * Prüft alle bisherigen Endereignisse auf einmal; ohne Argument darf keins eingetroffen sein.
+   */
+  private void assertEnds(End... expected)
+  {
+    // Compares the whole list so a failure shows every recorded outcome.
+    assertEquals(Arrays.asList(expected), ends);
   }
 
   /**
@@ -91,7 +108,7 @@
     assertAt(player, 0, 1);
     controller.movePlayer(9);
     assertAt(player, 1, 0);
-    assertTrue(ends.isEmpty());
+    assertEnds();
   }
 
   /**
@@ -120,7 +137,7 @@
     assertEquals(4, model.getAllPawns().length);
     assertTrue(model.getPawns(Ammo.class).isEmpty());
     assertEquals(10, model.getScore());
-    assertTrue(ends.isEmpty());
+    assertEnds();
   }
 
   /**
@@ -233,8 +250,8 @@
   }
 
   /**
-   * Moving onto the opponent at (3,2) loses and fires exactly one event with false. After that,
-   * moves and shots change nothing, so the player stays at (3,2) and no second event follows.
+   * Moving onto the opponent at (3,2) loses and fires exactly one lost event. After that, moves
+   * and shots change nothing, so the player stays at (3,2) and no second event follows.
    */
   @Test
   public void gameIsLostOnceAndThenFrozen()
@@ -242,11 +259,11 @@
     Player player = new Player(2, 2);
     level(player, new Opponent(3, 2), new Opponent(5, 5));
     controller.movePlayer(6);
-    assertEquals(Arrays.asList(false), ends);
+    assertEnds(End.LOST);
     controller.movePlayer(4);
     controller.shoot();
     assertAt(player, 3, 2);
-    assertEquals(1, ends.size());
+    assertEnds(End.LOST);
   }
 
   /**
@@ -259,7 +276,7 @@
     level(new Player(0, 0), new Opponent(0, 3));
     controller.movePlayer(2);
     controller.shoot();
-    assertEquals(Arrays.asList(true), ends);
+    assertEnds(End.WON);
   }
 
   /**
@@ -273,7 +290,7 @@
     model.clear();
     controller.movePlayer(6);
     assertAt(player, 2, 2);
-    assertTrue(ends.isEmpty());
+    assertEnds();
   }
 
   /**
@@ -293,6 +310,6 @@
     {
       Thread.sleep(10);
     }
-    assertEquals(Arrays.asList(false), ends);
+    assertEnds(End.LOST);
   }
 }
